Once init succeeds with partners to initialize, the SDK always prefetches every rewarded and interstitial type those partners offer. An app that shows only one of them, or wants to load ads later, still pays for requests it never uses, and an interstitial-only app waits for a rewarded prefetch to finish first. Let rewarded and interstitial prefetching after init be switched off independently, through package-level settings like the existing orientation cache one. With both left on, which is the default, the prefetches and their order must stay exactly as they are today.

The end of initMediators decides what to prefetch purely from the partner config. It asks hasAdUnitType about "rewardvideo" and "interstitial", and whatever the partners offer gets requested. Nothing in that decision comes from the app. The only way to get no prefetch there is for the partners to have neither type, and that is a property of the configuration, not a choice the app can make at runtime.

The cost is more than a spare request. When both types exist, the interstitial prefetch is started only from the rewarded prefetch's onFinished callback. An app that never shows rewarded ads therefore triggers a rewarded prefetch it has no use for, and its interstitial, the one ad it wants ready, sits behind that prefetch. So I want the app's choice to feed into the branch itself, rather than throwing away a rewarded result after it arrives.

I go with two static booleans, prefetchRewarded and prefetchInterstitial, both starting as true. They sit next to cacheByOrientation, which is already a package-level static that ElviZaAds reads and assigns directly, so a public method can forward to the new ones in the same way. Adding that public method is a separate step outside this class; here I only make the behaviour available. A single mode value covering all, one type or none is the other obvious shape, but it needs a rule for null and has to grow a new name for every combination. Two flags say the same thing with less to explain.

The flags are volatile. The app will most likely set them from its own thread, while the header comment describes the init config being fetched on a new thread that shares state with the caller's, and initMediators probably runs there. A plain field could leave that thread looking at an old value. For a switch whose whole purpose is to stop a request, I prefer not to depend on luck, and the cost of two or three volatile reads per init is nothing.

I move the selection into its own method, prefetchAds, and initMediators just calls it last. The method computes two local answers, rewarded and interstitial, each being the flag combined with the hasAdUnitType check, and then keeps the same three branches. I keep the plain LVDORewardedAdListenerImpl for the rewarded-only branch instead of always installing the overriding listener with a condition inside. The base class may do something in its own onFinished, and replacing it there would be a change nobody asks for.

Take partners that offer both types, with prefetchRewarded false and prefetchInterstitial true. The present lines have no such setting, so they start the rewarded prefetch and leave the interstitial for onFinished. Under the new lines rewarded is false and interstitial is true, so the last branch starts the interstitial prefetch at once and no rewarded request goes out. With the same partners and both flags at their default of true, the first branch is taken and the chain runs as it does now: rewarded first, interstitial from onFinished.

Now take partners that offer only "rewardvideo", with prefetchRewarded false. Today the second branch starts a rewarded prefetch. With the new lines both locals are false, no branch matches and nothing is requested. Setting both flags to false gives that result for any set of partners. The success timestamp, the initialized state, the callback and the receiver registration all come before the prefetch, so switching prefetching off does not alter what the app is told about init.

Timing needs care in two spots. The success callback is called before the prefetch is chosen, so an app that flips a flag inside onSuccess is still in time, and I say so in the comment there because it is a convenient place to decide. The second spot is the chain: the rewarded prefetch can take a while, and the app may switch interstitials off meanwhile. I therefore check prefetchInterstitial again inside onFinished. The reverse does not hold: switching interstitials on after the choice is made waits for the next init, and switching rewarded off does not cancel a prefetch already started. The field comment covers both limits.

The flags are static and not saved anywhere. They last for the process, so a re-init, such as the one GDPRUtil starts through initFromStoredApiKey, respects the same choice without the app repeating it. After a process restart they are true again, so the app sets them alongside its init call. I do not store them in preferences, because a forgotten setting that outlives the code that made it would be hard to trace.

A test should pin the four flag combinations against partners that offer both types, and check which prefetch starts first in each. It should cover the default explicitly, including that the interstitial waits for onFinished, since that is the behaviour existing apps rely on. One more case should turn prefetchInterstitial off between the rewarded start and onFinished and expect no interstitial request. Because the fields are static, each test has to set them back to true afterwards.

@@ -2,9 +2,10 @@
  * Drives SDK initialization through one eagerly created singleton. init2 refreshes the GDPR status
  * and then calls initPostGdpr, which fetches the init config on a new thread. parseInitConfig
  * turns that JSON into partners grouped by partner name, and initMediators initializes one
- * mediator per group, fires the callback, registers a screen-on receiver and prefetches ads. The
- * caller's thread and the fetch thread share initState, retryCount, initStartTime and
- * partnersByName. Static helpers keep A/B tests, custom segment properties, session counts and
+ * mediator per group, fires the callback, registers a screen-on receiver and prefetches the ad
+ * types the app has left enabled. The caller's thread and the fetch thread share initState,
+ * retryCount, initStartTime, partnersByName and the prefetch flags. Static helpers keep A/B
+ * tests, custom segment properties, session counts and
  * per-ad-unit cap and pacing state in the default SharedPreferences.
  */
 package com.elviza.android.ads;
@@ -82,6 +83,15 @@
      */
     private static boolean receiverRegistered;
     static boolean cacheByOrientation;
+    /**
+     * These choose which ad types are prefetched after a successful init. Both are on by default
+     * and last for the process, so a re-init follows the same choice. Switching one on after the
+     * prefetch has been chosen waits for the next init, and switching one off does not cancel a
+     * prefetch that has already started. They are volatile because the app may set them on a
+     * different thread from the one that finishes init.
+     */
+    static volatile boolean prefetchRewarded = true;
+    static volatile boolean prefetchInterstitial = true;
 
     /**
      * Partners grouped by partner name. fetchInitConfig replaces the whole map after each parse
@@ -191,6 +201,32 @@
     }
 
     /**
+     * Prefetches each ad type that the partners offer and the app has left enabled. When both
+     * qualify, the interstitial prefetch starts only from the rewarded prefetch's onFinished
+     * callback. With a single type, only that prefetch runs, and it starts at once. With neither,
+     * nothing is prefetched.
+     */
+    private void prefetchAds(Context context, Map<String, List<Partner>> partnersByName) {
+        boolean rewarded = prefetchRewarded && hasAdUnitType(partnersByName, "rewardvideo");
+        boolean interstitial = prefetchInterstitial && hasAdUnitType(partnersByName, "interstitial");
+        if (rewarded && interstitial) {
+            InternalRewardedAd.prefetch(context, getOrCreateAdRequest(context), null, new LVDORewardedAdListenerImpl() {
+                @Override
+                void onFinished() {
+                    // The app may have switched interstitials off while the rewarded prefetch ran.
+                    if (ChocolateInternal.prefetchInterstitial) {
+                        InternalInterstitialAd.prefetch(context, getOrCreateAdRequest(context), null);
+                    }
+                }
+            });
+        } else if (rewarded) {
+            InternalRewardedAd.prefetch(context, getOrCreateAdRequest(context), null, new LVDORewardedAdListenerImpl());
+        } else if (interstitial) {
+            InternalInterstitialAd.prefetch(context, getOrCreateAdRequest(context), null);
+        }
+    }
+
+    /**
      * An empty map marks init as done and fires the callback, without stamping the success time,
      * registering the receiver or prefetching.
      */
@@ -222,7 +258,8 @@
         }
 
         // Success is stamped, the state set and the callback fired once every mediator init call
-        // has returned, whether or not those calls threw.
+        // has returned, whether or not those calls threw. The callback runs before the prefetch
+        // below is chosen, so a prefetch flag the app changes inside it still takes effect.
         markSuccessTimestamp(context);
         initState = InitState.initialized;
         if (initCallback != null) {
@@ -241,22 +278,7 @@
         }
 
 
-        // When both types exist, the interstitial prefetch starts only from the rewarded
-        // prefetch's onFinished callback. With a single type, only that prefetch runs. With
-        // neither, nothing is prefetched.
-        if (ChocolateInternal.hasAdUnitType(partnersByName, "rewardvideo")
-                && ChocolateInternal.hasAdUnitType(partnersByName, "interstitial")) {
-            InternalRewardedAd.prefetch(context, getOrCreateAdRequest(context), null, new LVDORewardedAdListenerImpl() {
-                @Override
-                void onFinished() {
-                    InternalInterstitialAd.prefetch(context, getOrCreateAdRequest(context), null);
-                }
-            });
-        } else if (ChocolateInternal.hasAdUnitType(partnersByName, "rewardvideo")) {
-            InternalRewardedAd.prefetch(context, getOrCreateAdRequest(context), null, new LVDORewardedAdListenerImpl());
-        } else if (ChocolateInternal.hasAdUnitType(partnersByName, "interstitial")) {
-            InternalInterstitialAd.prefetch(context, getOrCreateAdRequest(context), null);
-        }
+        prefetchAds(context, partnersByName);
     }
 
     private long initStartTime;
